The small-video recording config can't be read back in full, and it can't describe the encoding. The full-screen flag is stored and carried through the parcel, but it has no getter, so the recorder screen can never learn it. Nor is there a way to ask for a frame-rate limit or a target video bitrate, so every caller gets whatever the recorder uses. The config should expose the full-screen flag and accept both encoding options. Leaving an option unset should keep today's behaviour, and existing builder chains must keep working unchanged.

The class is a small immutable value object. It is built through the nested builder, carried in an intent as a Parcelable and unpacked on the recorder screen. Its private constructor copies five builder fields, and the Parcel constructor reads the same five back. That is one byte for `fullScreen`, then four ints for width, height, minimum time and maximum time. `writeToParcel` writes them in that order.

The first gap is plain. There are getters for the width, the height and both record times, but none for `fullScreen`. The flag is set in the builder, copied in the constructor, and written and read in the parcel, yet no code outside the class can ever see it. The recorder activity reads exactly the four values that have getters into its own statics. It has no way to honour a caller who asked for full screen, so the option has no effect.

The second gap is in what the config can describe. It covers geometry and duration only. A caller such as the React Native module builds one of these to start a recording and cannot ask for a lower frame rate or a smaller bitrate. On a small-video feature those are the two knobs that decide file size and upload cost. The recorder probably uses fixed encoder values today, and this class is the only channel from caller to recorder, so it is the natural place for them.

I add a boolean getter named `isFullScreen`, and two int options, `maxFrameRate` in frames per second and `videoBitrate` in bits per second. Each new option gets a final field, a builder field and a fluent setter named like the existing ones. Each also gets a getter, a line in the builder-based constructor, and a read and a write in the parcel methods.

The unset value needs care. The builder javadoc already says unset options keep Java defaults, and that `build()` takes values as given. I keep that contract. A zero frame rate or bitrate means "let the recorder keep its own default." That matches how an unset width or height already arrives as 0 and leaves the decision to the consumer. So a config built with none of the new setters carries the same information it does today. Adding Java defaults and a meaning for zero is better than inventing non-zero defaults in the builder. Concrete defaults here would duplicate knowledge that belongs to the recorder and quietly change behaviour for every existing caller.

I also considered making the builder validate, for example rejecting a negative bitrate or a minimum time above the maximum. The javadoc explicitly promises that values are taken as given, and existing callers may rely on that. Validation would be a separate decision with its own risk of throwing where nothing throws today. The new setters follow the same pass-through rule as the old ones.

The parcel layout is the part that must move in lockstep. The comment above the Parcel constructor already warns that adding a field means changing both methods together. I append the two new ints after `recordTimeMax` in `writeToParcel`, and read them in the same position in the Parcel constructor. Appending rather than interleaving keeps the first five fields exactly where they were. The order becomes one byte, then width, height, min, max, frame rate and bitrate as ints. I update that comment so it lists all six ints and stays true.

This parcel only travels between components of the same build in an intent extra. It is not written to disk or sent to a server, so the longer layout does not touch any stored format. A parcel written by one version and read by another cannot occur within a single installed app.

The file's header comment lists the options by name, so it has to mention the two encoder options too. I reflow those lines rather than leave the sentence half stale. The builder javadoc says an unconfigured config has "all sizes and times 0". I extend it to say that the frame rate and bitrate are 0 as well, and that 0 there means the recorder's default. The class-level note that times are in milliseconds still holds. The new units are stated on the getters, so nobody has to guess whether the bitrate is in bits or kilobits.

Take an example under the present code. A caller builds with `fullScreen(true)`, `recordTimeMin(3000)` and `recordTimeMax(10000)`, then passes the config to the recorder. After the parcel round trip, `getRecordTimeMin()` gives 3000 and `getRecordTimeMax()` gives 10000. The `true` is inside the object but unreachable, and there is nowhere to put a frame rate. Under the new code, the same chain gives the same two times, and `isFullScreen()` returns true. `getMaxFrameRate()` and `getVideoBitrate()` both return 0, meaning the recorder keeps its own choices.

A second example adds `maxFrameRate(15)` and `videoBitrate(580000)` to that chain. After `writeToParcel` and `CREATOR.createFromParcel`, the getters return 15 and 580000. The other five values come back exactly as before.

Existing callers are unaffected. The React Native module's builder chain compiles as it does now because no setter is renamed or removed. The activity's four getter calls return the same values, because the first five parcel fields keep their positions and the builder-based constructor still copies them one to one. The builder keeps its odd spelling, `Buidler`, since callers refer to it by that name.

A few edge cases need no special handling. Negative or absurd values pass through untouched, the same as negative widths do today. Whether to clamp them is the recorder's business. Building twice from one builder still gives independent configs, because each `build()` calls the private constructor, which copies the builder's fields at that moment. A later `videoBitrate` call on the builder therefore cannot alter a config already handed out.

A test should pin the round trip. Build a config with distinct non-zero values in all seven options, write it to a Parcel, and reset the data position to 0. Then read it back through `CREATOR` and compare every getter, `isFullScreen` included. Distinct values matter because they catch a swapped read order, which equal values would hide. A second case should build with no setters at all and check false and six zeros, to lock in the "unset means zero" contract. A third should show that calling a setter after `build()` does not change the earlier config.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of recording options, built with Buidler and passed between components as a
- * Parcelable. The options are the full-screen flag, the small-video width and height, and the
- * minimum and maximum record time. The private constructor copies the values from the builder
- * once. The Parcel constructor and writeToParcel must keep the same field order for an object to
- * survive a round trip, and the platform uses CREATOR to rebuild it.
+ * Parcelable. The options are the full-screen flag, the small-video width and height, the
+ * minimum and maximum record time, and the encoder's maximum frame rate and video bitrate. The
+ * private constructor copies the values from the builder once. The Parcel constructor and
+ * writeToParcel must keep the same field order for an object to survive a round trip, and the
+ * platform uses CREATOR to rebuild it.
  */
 package com.gx.dfttsdk.videooperate.common.record;
 
@@ -20,6 +21,8 @@
     private final int smallVideoHeight;
     private final int recordTimeMin;
     private final int recordTimeMax;
+    private final int maxFrameRate;
+    private final int videoBitrate;
 
     private MediaRecorderConfig(Buidler buidler) {
         this.fullScreen = buidler.fullScreen;
@@ -27,12 +30,14 @@
         this.smallVideoHeight = buidler.smallVideoHeight;
         this.recordTimeMin = buidler.recordTimeMin;
         this.recordTimeMax = buidler.recordTimeMax;
+        this.maxFrameRate = buidler.maxFrameRate;
+        this.videoBitrate = buidler.videoBitrate;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: one byte for fullScreen, then
-     * width, height, min time and max time as ints; adding a field means changing both methods in
-     * step.
+     * width, height, min time, max time, max frame rate and video bitrate as ints; adding a field
+     * means changing both methods in step.
      */
     protected MediaRecorderConfig(Parcel in) {
         fullScreen = in.readByte() != 0;
@@ -40,6 +45,12 @@
         smallVideoHeight = in.readInt();
         recordTimeMin = in.readInt();
         recordTimeMax = in.readInt();
+        maxFrameRate = in.readInt();
+        videoBitrate = in.readInt();
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     public int getSmallVideoWidth() {
@@ -58,6 +69,21 @@
         return recordTimeMax;
     }
 
+    /**
+     * Upper bound for the encoder frame rate in frames per second; 0 means the recorder keeps its
+     * own default.
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
+     * Target video bitrate in bits per second; 0 means the recorder keeps its own default.
+     */
+    public int getVideoBitrate() {
+        return videoBitrate;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (fullScreen ? 1 : 0));
@@ -65,6 +91,8 @@
         dest.writeInt(smallVideoHeight);
         dest.writeInt(recordTimeMin);
         dest.writeInt(recordTimeMax);
+        dest.writeInt(maxFrameRate);
+        dest.writeInt(videoBitrate);
     }
 
     @Override
@@ -87,7 +115,8 @@
 
     /**
      * Unset options keep Java defaults, so a config built without setter calls has fullScreen
-     * false and all sizes and times 0; build() takes the values as given.
+     * false and all sizes, times, the max frame rate and the video bitrate 0; a frame rate or
+     * bitrate of 0 leaves the recorder's own default in place. build() takes the values as given.
      */
     public static class Buidler {
         private boolean fullScreen;
@@ -95,6 +124,8 @@
         private int smallVideoHeight;
         private int recordTimeMin;
         private int recordTimeMax;
+        private int maxFrameRate;
+        private int videoBitrate;
 
         public Buidler fullScreen(boolean fullScreen) {
             this.fullScreen = fullScreen;
@@ -122,6 +153,22 @@
         }
 
         /**
+         * Sets the encoder frame rate limit in frames per second; 0 keeps the recorder default.
+         */
+        public Buidler maxFrameRate(int maxFrameRate) {
+            this.maxFrameRate = maxFrameRate;
+            return this;
+        }
+
+        /**
+         * Sets the target video bitrate in bits per second; 0 keeps the recorder default.
+         */
+        public Buidler videoBitrate(int videoBitrate) {
+            this.videoBitrate = videoBitrate;
+            return this;
+        }
+
+        /**
          * Each call creates a new config, so one builder can produce several, and later setter
          * calls don't change configs already built.
          */
